In the gift list, the days-left number on a knapsack gift always has the same colour, so a gift about to expire looks no more urgent than one with weeks left. Let the screen that owns the adapter choose how many remaining days count as "expiring soon" and which colour resource those numbers take. Screens that choose nothing must look as they do today.

The span that colours the number in the days-left label sets `ds.color` from `UiKitR.color.highlight` in `updateDrawState`, whatever the number is. A gift with 1 day left and a gift with 20 days left therefore get the same colour, and the user has to read each number to find the urgent one. `GiftAdapter` has `setClick` for the tap callback, but nothing here lets the owning screen influence this colour.

I add a second setter, `setExpiryWarning`, which takes a number of days and a colour resource id. A small helper, `getDayColor`, compares the count with that number and returns the id to resolve. I prefer this to a fixed threshold, because how soon is "soon" and which colour fits are decisions for the screen, and a fixed value would change the look everywhere. A constructor parameter would also work, but `GiftDialog` builds the adapter from its pages and configures it in an `apply` block, so a setter next to `setClick` suits that style and leaves the constructor call alone.

The limit is inclusive and applies to the day count shown in the label, not to the raw timestamp. That way two labels with the same number can never differ in colour. The consequence is that rounding carries over: the comment on `getExpireTime` says the days are rounded and never less than 1. A gift that rounds to 2 days is thus treated as 2 days, even if slightly more time remains. Since the count is at least 1, the default limit of 0 matches no gift, so an adapter that never calls the setter keeps the highlight colour. Passing 0 later switches the warning off again, and a negative value does the same.

With a limit of 3 and some warning colour, a count of 3 gives `UiKitR.color.highlight` under the present lines and the warning colour under the new ones. A count of 4 gives the highlight colour in both cases. Without a call to the setter, a count of 1 compares as `1 <= 0`, which is false, so it also stays on the highlight colour.

The helper runs inside `updateDrawState`, so the limit and colour are read when the label is drawn. The setter can therefore be called after rows are bound, much as `setClick` can, although a label already on screen only changes at its next redraw. I state that in the comment instead of forcing a refresh. A test should apply the span to a `TextPaint` and pin down three things: the default colour with no setter call, the warning colour exactly at the limit, and the highlight colour one day above it. A further check that a limit of 0 restores the default is worth having.

@@ -28,9 +28,26 @@
 class GiftAdapter(list: MutableList<GiftsType>) : BindingItemAdapter<GiftsType, AdapterGiftBinding>(R.layout.adapter_gift, list) {
     private var click : ((Gift) -> Unit)? = null
 
+    // The days-left label never shows less than 1, so 0 means that no gift gets the warning color.
+    private var expiryWarningDays = 0
+    private var expiryWarningColor = UiKitR.color.highlight
+
    fun setClick(click : (Gift) -> Unit){
        this.click = click
    }
+
+    /**
+     * Draws the days-left number in another color once it is [days] or lower. [colorRes] is a
+     * color resource id, not a color value. Pass 0 for [days] to turn the warning off.
+     *
+     * Both values are read when a label is drawn, so this may also be called after binding; a
+     * label already on screen changes at its next redraw.
+     */
+    fun setExpiryWarning(days: Int, colorRes: Int) {
+        expiryWarningDays = days
+        expiryWarningColor = colorRes
+    }
+
     override fun onBindingConvert(binding: AdapterGiftBinding, item: GiftsType, position: Int) {
         // A new nested adapter is built on every bind; it reads click at tap time, so setClick may
         // also be called after binding.
@@ -60,11 +77,16 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResourceHelper.getColor(UiKitR.color.highlight)
+                    ds.color = ResourceHelper.getColor(getDayColor(count))
                 }
             }
             ssb.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             return ssb
+        }
+
+        // Compares the number shown in the label, so equal labels always get equal colors.
+        private fun getDayColor(count: Int): Int {
+            return if (count <= expiryWarningDays) expiryWarningColor else UiKitR.color.highlight
         }
 
         // Remaining days, rounded, never less than 1
